Date text in JSON is only partly understood, and the rest is dropped without a word. An ISO 8601 value such as "2024-03-05T14:30:00Z", or one without seconds, comes back as local midnight, and a fraction that isn't three digits long gives the wrong time. We want the time of day, a fraction of any length and a trailing zone or UTC offset honoured. Text that can't be understood to its end should fail with the existing "unparseable date" error, not yield a wrong date. Text in the documented form, millisecond numbers and the written format must stay as they are.

The adapter reads a date in two steps. Text that is all digits, with an optional minus, becomes a millisecond value. Everything else goes through three SimpleDateFormat patterns in turn: date with time and milliseconds, date with time to the second, and date only. The first that does not throw wins.

The trouble is in how SimpleDateFormat.parse(String) behaves. It starts at the beginning of the text and is content once its pattern is satisfied, and whatever follows is ignored. With "yyyy-MM-dd" as the last resort, almost anything that starts with a date succeeds there. The exception after the loop is therefore reached only when even the first ten or so characters make no sense. A loss of information looks exactly like a successful read.

Take "2024-03-05T14:30:00Z". The first two patterns want a space after the day and fail on the T, then the third accepts the date and stops. The result is midnight on 5 March in the device's zone, which is 1709596800000 if that zone is UTC, and the half past two is gone. Read properly, it is 1709649000000 on every device. "2024-03-05 14:30" ends the same way today, because the second pattern insists on seconds.

Fractions go wrong differently. SSS is read as a plain number of milliseconds, so "2024-03-05 14:30:00.5" becomes 14:30:00.005 instead of 14:30:00.500. With six digits, "14:30:00.123456" adds 123456 milliseconds and lands at 14:32:03.456. Treating the digits as a decimal fraction gives .500 and .123. Digits past the third are cut off, not rounded, since Date has no room for them and rounding could push a value into the next second.

The obvious small step is to put more patterns in the array. I don't want that, because the number of combinations grows quickly: T or space, seconds or none, fraction or none, zone or none. It would also leave both the prefix matching and the SSS misreading in place. The X pattern letter for ISO offsets is missing on older Android releases as well, and java.time has the same availability problem there. I can't confirm the minimum platform version from this code, so I would rather not depend on either.

Instead I describe the accepted text with one regular expression, DATE_TEXT, and use matches(), so the whole text has to fit. The captured numbers go into a GregorianCalendar. Only the time, its seconds and fraction, and the zone are optional, and a zone is accepted only after a time. Groups are numbered rather than named for the same platform reason, which makes a short comment about their order worthwhile.

Text without a zone has to keep meaning local time, since that is what the patterns give today. So the calendar uses the default zone, fetched on each read so that a change of device zone is respected. When a zone is present, the calendar runs in UTC and the offset is subtracted afterwards: "2024-03-05T14:30:00+08:00" becomes 06:30 UTC, or 1709620200000. I do that arithmetic myself instead of building a zone identifier, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, which would bring back the kind of silent error I am removing.

SimpleDateFormat is lenient by default, and I keep that leniency for ordinary numbers. Months and days may have one digit, several spaces may stand before the time, and values out of range roll over, so "2024-02-30" still means 1 March 2024. Rejecting those would be a separate decision with its own risk for stored data. The calendar is cleared before its fields are set, so parts missing from the text are zero and not the current time of day.

The visible tightening is that a date followed by something unintelligible is now refused. "2024-03-05 soon" gives midnight today and will raise the JsonParseException with the same "unparseable date: " message that already exists. I think that is right: the class comment promises specific forms, and this error is the established answer to anything else. Some very odd spellings, such as a three-digit hour, also fall on that side. An hour with no minutes is refused too, as it is too ambiguous to guess at.

Callers do not need to change. Preferences caches and intent extras are written and read through this same class, and dates are written as milliseconds, so their contents take the numeric branch, which I leave alone. The people who will notice are those feeding in JSON from elsewhere, probably server responses, and for them the time becomes correct. The class comment spells out the accepted form, so it has to be widened along with the behaviour.

The parser sits with the other private helpers of the class, which leaves the adapter to deal with tokens and the error. It returns null when the text does not match, so the decision to throw stays in read, beside the message. DATE_TEXT is declared after GSON, which is safe: building the Gson instance only constructs the adapter, and the pattern is not touched until a date is read, well after class initialisation. A Pattern can be shared between threads, and the calendar is local to each call.

Tests should fix the default zone to something other than UTC, or a confusion between local and zoned time would pass unnoticed. They should pin the documented forms to their present values, then the T form with Z, with +08:00, +0800, +08 and a negative offset, a time without seconds, and fractions of one, three and six digits. Rollover of "2024-02-30" deserves a case, as does refusal of trailing text and of an offset like +25:00. A last case should write a date and read it back to show that the numeric form is intact.

@@ -11,25 +11,41 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * JSON conversion (Gson) for copies, caches and intent extras.
  * <p>
- * Transient fields are left out, as Gson does by default. Dates are written as milliseconds and
- * read from milliseconds or "yyyy-MM-dd HH:mm:ss[.SSS]". An object of an anonymous or local class
+ * Transient fields are left out, as Gson does by default. An object of an anonymous or local class
  * is written as its nearest named superclass (Gson alone would write it as null).
+ * <p>
+ * Dates are written as milliseconds and read from milliseconds or "yyyy-MM-dd[ HH:mm[:ss[.SSS]]]".
+ * The time may also follow a "T", have a fraction of any length, and end in "Z" or a UTC offset;
+ * without one it is local. Any other text is refused with a JsonParseException.
  */
 public final class AfJsoner {
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
             .create();
+
+    /**
+     * Groups: 1-3 year, month, day; 4-6 hour, minute, second; 7 fraction of a second;
+     * 8 whole zone; 9-11 sign, hours and minutes of the UTC offset.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(?:\\s*(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?))?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private AfJsoner() {
     }
@@ -87,6 +103,43 @@
         return list;
     }
 
+    /**
+     * Reads the whole text as a date; null if any part of it is not understood. Parts out of range
+     * roll over, so February 30 is a day in March.
+     */
+    private static Date parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean zoned = matcher.group(8) != null;
+        Calendar calendar = new GregorianCalendar(zoned ? UTC : TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(intOf(matcher.group(1)), intOf(matcher.group(2)) - 1, intOf(matcher.group(3)),
+                intOf(matcher.group(4)), intOf(matcher.group(5)), intOf(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, millisOf(matcher.group(7)));
+        return new Date(calendar.getTimeInMillis() - offsetOf(matcher));
+    }
+
+    private static int intOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds of a decimal fraction: "5" is 500; digits after the third are cut off.
+     */
+    private static int millisOf(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds the matched time is ahead of UTC; 0 for "Z" and for text without a zone.
+     */
+    private static long offsetOf(Matcher matcher) {
+        long minutes = intOf(matcher.group(10)) * 60L + intOf(matcher.group(11));
+        return ("-".equals(matcher.group(9)) ? -minutes : minutes) * 60000L;
+    }
+
     private static Class<?> namedClass(Class<?> clazz) {
         while ((clazz.isAnonymousClass() || clazz.isLocalClass()) && clazz.getSuperclass() != null) {
             clazz = clazz.getSuperclass();
@@ -95,8 +148,6 @@
     }
 
     private static class DateAdapter extends TypeAdapter<Date> {
-        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
             if (value == null) {
@@ -119,14 +170,11 @@
             if (text.matches("-?\\d+")) {
                 return new Date(Long.parseLong(text));
             }
-            for (String pattern : PATTERNS) {
-                try {
-                    return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
-                } catch (ParseException ignored) {
-                    // try the next pattern
-                }
+            Date date = parseDate(text);
+            if (date == null) {
+                throw new JsonParseException("unparseable date: " + text);
             }
-            throw new JsonParseException("unparseable date: " + text);
+            return date;
         }
     }
 }
